Asking the login dialog whether it will sign in on its own changes the answer. When the one-shot "force" or "ignore" autologin flag is set, the check clears it. So any code that only wants to know what will happen uses up the flag meant for the real autologin attempt. For example, code that decides how to present the dialog before the attempt would do this. A caller should be able to get the same yes/no answer without clearing either flag. The existing check should keep consuming them exactly as it does today.

Today isAutologin reads three flags from the LoginDialogBean: isAutologin, isAutoLoginIgnore and isForceAutologin. It also asks isAutoLoginByRememberMeTokenPossible whether a token login is possible. If force is set, it calls saveForceAutologinFlag(false) and returns the token result. If ignore is set, it calls saveAutologinIgnoreFlag(false) and returns false. Only after that does it look at the token together with the autologin flag, and then at the stored name, password and PIN. The class header already warns that the method is not a pure query. There is no way to get its answer without those two writes through the controller.

That matters because the flags are one-shot by design. Their comments say the forced autologin "applies to this call only" and that "only one autologin attempt is suppressed". This only works if nobody asks early. EventsReceiver combines isAutologin with other conditions, such as platformEnvironmentToSetIsValid and platformMustBeUpdated, before calling doAutologin. Any second place that wants to know the outcome beforehand would silently steal the flag from that decision.

I want a side-effect-free companion to isAutologin that gives the identical answer for the bean as it stands. The least risky way is to move the current body into one private method. That method takes a boolean saying whether the one-shot flags should be consumed. isAutologin delegates with true, and a new public peekAutologin delegates with false. The order of checks, the logging and the catch-all false stay in one place, so the two entry points cannot drift apart. Copying the body into a second method would invite that drift. Saving the flags before the call and restoring them afterwards is another option the controller's save methods suggest. I reject it because a failure between the two writes would leave the flags changed, and it still performs writes that a query should not make.

Inside the shared method, only the two save calls become conditional on the new parameter. The return values of the force and ignore branches do not change. A peek with force set still returns the token result, and a peek with ignore set still returns false. It just does not clear anything. isAutoLoginByRememberMeTokenPossible is still evaluated before the flag branches in both modes. It only reads the controller, the bean and the account service, and it logs its own errors. So calling it during a peek is harmless beyond the account-service lookup it already does.

Take an example where force is true, remember-me is supported, credential autologin is not possible and a remembered user exists, so the token check gives true. Currently, the first isAutologin returns true and clears force. A second call then falls through to the autologin flag and the credential checks. With the change, peekAutologin returns true and force stays set. A following isAutologin still returns true and only then clears it. A second example: ignore is true and force is false. peekAutologin returns false and the flag remains. The next isAutologin returns false and clears it, so exactly one real attempt is suppressed, as before.

Existing callers see no difference. The public isAutologin keeps its name, signature and behaviour, including the two controller writes in the same branches. The static helpers, doAutologin and fillLoginFormWithRememberMeCredentials are untouched. Nothing about how the flags are stored changes; the peek simply never writes them.

Some comments have to follow. The class header should say that a non-consuming variant exists. The isAutologin Javadoc should state that this call clears whichever flag decided the result. The inline comments at the force and ignore branches currently say the flag is reset or cleared unconditionally. They must say it happens only when the flags are being consumed.

A test should set force with a remembered user and call peekAutologin twice, expecting true both times. It should then verify that saveForceAutologinFlag was never called and that a following isAutologin still returns true and clears the flag. The same pattern applies to the ignore flag with false. A case with neither flag set should confirm that peekAutologin and isAutologin agree for both the single-view PIN combinations and the two-view name and password combinations.

@@ -3,7 +3,8 @@
  * last remembered-me user, and fires the login action. Every method reads and writes the
  * LoginDialogBean held by the shared ILoginDialogController. The static token checks are reused by
  * the instance methods. isAutologin is not a pure query: it clears the one-shot force and ignore
- * flags it finds set. The two instance methods that change the form post their work to the Swing
+ * flags it finds set; peekAutologin gives the same answer and leaves both flags as they are. The
+ * two instance methods that change the form post their work to the Swing
  * event thread, which is where processRememberMeAutologin is meant to run.
  */
 package com.dalralix.launcher.utils;
@@ -42,9 +43,26 @@
      * possible, and a set ignore flag returns false. Next, a token plus the autologin flag returns
      * true, and only then are stored credentials checked. Example: force false, ignore false, no
      * token, single-view dialog, name and password present and PIN not selected gives true; with
-     * PIN selected it falls through to false.
+     * PIN selected it falls through to false. The force or ignore flag that decided the result is
+     * cleared by this call; use peekAutologin to ask without clearing it.
      */
     public boolean isAutologin() {
+        return evaluateAutologin(true);
+    }
+
+    /**
+     * Gives the same answer as isAutologin for the bean as it stands now, but leaves the one-shot
+     * force and ignore flags set, so a later isAutologin call still sees and consumes them.
+     */
+    public boolean peekAutologin() {
+        return evaluateAutologin(false);
+    }
+
+    /**
+     * Shared body of isAutologin and peekAutologin. The one-shot force and ignore flags are reset
+     * through the controller only when consumeOneShotFlags is true.
+     */
+    private boolean evaluateAutologin(final boolean consumeOneShotFlags) {
         try {
             LoginDialogBean loginDialogBean = this.loginDialogController.getLoginDialogBean();
             boolean isAutologin = loginDialogBean.isAutologin();
@@ -55,13 +73,18 @@
             // it logs its own errors and yields false.
             boolean autoLoginByRememberMeTokenPossible = isAutoLoginByRememberMeTokenPossible(this.loginDialogController);
             if (force) {
-                // Reset before returning so the forced autologin applies to this call only.
-                this.loginDialogController.saveForceAutologinFlag(false);
+                // Reset before returning so the forced autologin applies to this call only; a
+                // peek leaves it set for the next consuming call.
+                if (consumeOneShotFlags) {
+                    this.loginDialogController.saveForceAutologinFlag(false);
+                }
                 return autoLoginByRememberMeTokenPossible;
             }
             if (autoLoginIgnore) {
-                // Likewise cleared, so only one autologin attempt is suppressed.
-                this.loginDialogController.saveAutologinIgnoreFlag(false);
+                // Likewise cleared only when consumed, so only one autologin attempt is suppressed.
+                if (consumeOneShotFlags) {
+                    this.loginDialogController.saveAutologinIgnoreFlag(false);
+                }
                 return false;
             }
             if (autoLoginByRememberMeTokenPossible && isAutologin) {
